The MAK charge screen draws two small icons on the left of its panel, one for the energy cell and one for the nanites, but nothing in the screen says what either picture means. A player has to guess what belongs there. Please show a short name when the pointer rests on an icon: "Energy Cell" for the upper one and "MAK Nanites" for the lower. The names should be translatable, with the English wording used until a translation exists. They must not compete with an item's own tooltip or appear while the player is carrying an item.

The panel draws two pictures, `icon_energycell_mak.png` and `icon_mak_nanites.png`, and that is all it ever does with them. They are painted in `m_7286_` at offsets 40 and 67 below the panel's top and 10 in from its left, and no other line near them attaches any words. The render method finishes with `m_280072_`, which the comment there describes as the tooltip on top. That tooltip most likely belongs to whatever item lies under the pointer, so an empty spot with only a picture stays silent.

The need is therefore a name for each icon, shown on demand. A permanent label beside each icon would also work, but it would use up panel space and sit in front of the player long after the meaning is learned. Hover text costs no layout, and it fits a screen that already ends its frame with a tooltip step. I prefer it for that reason.

The natural place to draw it is directly after `m_280072_` in `m_88315_`. At that point the backdrop, the panel and the widgets are already down, so the hint lands above them. Drawing it from `m_7286_`, next to the icons, would be wrong: that is the background pass, and slots or the button could then be painted over the text. The pointer position is also already at hand in `m_88315_` as `mouseX` and `mouseY`.

The hit test needs the same numbers as the drawing. Today 10, 40, 67 and 16 are literals inside the two draw calls. If I repeat them in a second method, moving an icon later would leave its hover area behind without any warning. I give them names, `ICON_X`, `ENERGY_CELL_ICON_Y`, `NANITES_ICON_Y` and `ICON_SIZE`, and let both the drawing and the test read them. The values do not change, so the icons are painted exactly where they are now and at the same size.

Take a panel whose left edge is at 113 and whose top is at 21. The upper icon then covers x from 123 to 138 and y from 61 to 76. With the pointer at (130, 70) over an empty spot, the present code paints the icon and adds no words of its own. With the new code `iconHint` returns the energy cell hint, and "Energy Cell" appears at the pointer. Move to (130, 95), which is inside the lower icon's rows 88 to 103, and the result is "MAK Nanites".

The edges deserve care. I use an inclusive lower bound and an exclusive upper bound on both axes, so the area is exactly 16 by 16 pixels. In the same example x 138 still counts and x 139 does not. The two areas cannot overlap either, because the upper one ends at offset 55 and the lower one starts at 67. The order of the two checks in `iconHint` therefore makes no difference to the answer.

The icons are probably backdrops for item slots, which raises the main conflict. Once an item sits on top of an icon, the existing tooltip step should describe that item, and a second box at the same pointer position would cover it. So `iconHint` returns null when the hovered slot, `f_97734_`, is set and holds something. An empty slot, or no slot at all, lets the hint through. I check for null first because the pointer is often over no slot. The superclass render should have refreshed that field for the current frame before I read it, since my call comes after it.

The second conflict is a stack on the cursor. While the player is dragging an item, a text box at the pointer would sit over the very thing being moved, and the game's own item tooltips stay away in that state. I follow the same rule and return null whenever the carried stack is not empty. One could argue that a hint is useful just then, but the player can read it before picking anything up, and a clear view during the drag matters more.

For the wording I want translation keys, in keeping with the `gui.halo_mde.mak_charge_gui` keys this screen uses for its text. A plain key with no entry in the language file would put the raw key on screen, which is worse than no hint at all. `Component.m_264568_` takes a key together with a fallback string, so the English words appear until a translation is supplied. A plain literal would also display properly, but it would shut translators out. The language files still need entries whenever someone wants other wording.

Both hint components can be static constants. They hold no per-screen state, and the text should be resolved when it is drawn, so a language switch ought to carry through without rebuilding them. It also avoids making a new component on every frame in which the pointer rests on an icon.

Nothing outside this class has to move. `HaloMdeModScreens` registers the screen through its constructor reference, and I leave the constructor alone. The button is still created, stored and registered as before, and the helpers simply follow that method. The hint sends nothing to the server, because it only reads the pointer and the local menu state. I also extend the class comment and the render comment, since both would otherwise describe a frame without this last step.

A check should pin the boundaries first: with the panel at (113, 21), the points (123, 61) and (138, 76) give the upper hint, while (122, 61) and (139, 76) give none. Next come the quiet cases, namely a filled slot under the pointer and a carried stack, both of which must yield no hint even over an icon. Finally, opening the screen in game without the new language entries should show the English names rather than keys. Resizing the window with the screen open is worth a look as well, because the test reads the current panel origin and should follow the icons.

@@ -2,7 +2,8 @@
  * Client screen for a 200 by 197 panel backed by MAKChargeGUIMenu, copying the menu's world, block
  * position and player when built. Each frame it draws the panel, a 64 by 64 overlay and two 16 by
  * 16 icons, then a SlotCheck0Procedure text line and a translated title. Its button sends action 0
- * with x, y, z to the server and also runs that action on the client.
+ * with x, y, z to the server and also runs that action on the client. Resting the pointer on one
+ * of the two icons shows its name, unless an item lies there or is being carried.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Player entity;
 	Button button_repair;
 
+	// Panel-relative icon layout, shared by the drawing and the hover test so the two stay in step.
+	private static final int ICON_X = 10;
+	private static final int ENERGY_CELL_ICON_Y = 40;
+	private static final int NANITES_ICON_Y = 67;
+	private static final int ICON_SIZE = 16;
+
+	// Translatable icon names; the English text is shown while a language file has no entry.
+	private static final Component ENERGY_CELL_HINT = Component.m_264568_("gui.halo_mde.mak_charge_gui.tooltip_energy_cell", "Energy Cell");
+	private static final Component NANITES_HINT = Component.m_264568_("gui.halo_mde.mak_charge_gui.tooltip_nanites", "MAK Nanites");
+
 	public MAKChargeGUIScreen(MAKChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,9 +63,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop, then panel, slots and widgets through the superclass, then the tooltip on top.
+		// The icon hint comes last and only where no item tooltip is expected.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component hint = iconHint(mouseX, mouseY);
+		if (hint != null) {
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,8 +84,8 @@
 		// At (67, 3) the 64 by 64 overlay ends at x 67 + 64 = 131, where the button begins; the
 		// icons sit at (10, 40) and (10, 67), each drawn whole at 16 by 16.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_mak.png"), this.f_97735_ + 10, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_mak_nanites.png"), this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_mak.png"), this.f_97735_ + ICON_X, this.f_97736_ + ENERGY_CELL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_mak_nanites.png"), this.f_97735_ + ICON_X, this.f_97736_ + NANITES_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,4 +128,35 @@
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	/**
+	 * Returns the name of the icon under the pointer, or null when no hint should be drawn.
+	 */
+	private Component iconHint(int mouseX, int mouseY) {
+		// A carried stack is drawn at the pointer, so a hint there would cover it.
+		if (!this.f_97732_.m_142621_().m_41619_()) {
+			return null;
+		}
+		// An item in the hovered slot has its own tooltip.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+			return null;
+		}
+		if (isOverIcon(ENERGY_CELL_ICON_Y, mouseX, mouseY)) {
+			return ENERGY_CELL_HINT;
+		}
+		if (isOverIcon(NANITES_ICON_Y, mouseX, mouseY)) {
+			return NANITES_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the pointer, in screen coordinates, against the icon drawn at the given
+	 * panel-relative height. The right and bottom bounds are exclusive.
+	 */
+	private boolean isOverIcon(int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
